When a pull-to-refresh of the history screen comes back with no entries, the observer empties the history list and the adapter's list but never tells the adapter. The old rows stay on screen even though the data behind them is gone, and the edit button stays visible over a list with nothing to edit. An empty refresh should leave the screen consistent: the cleared rows should disappear and the edit button should be hidden. Non-empty pages and empty load-more pages should behave exactly as they do now.

In the list branch of onChanged, the view model's refreshing flag is read first. When it is set, both the adapter's v list and the activity's historyItems are cleared. Everything after that, including the merge, the header insertion, showContent, notifyDataSetChanged and making tvEdit visible, sits inside a check that the page is non-null and non-empty. The comment above that check already admits the gap: after a refresh that returns nothing, the cleared list is never notified. The RecyclerView keeps drawing the old rows while its backing list is empty, and tvEdit keeps whatever visibility it had, which after any earlier non-empty page is visible.

That is the cause. The clearing and the notification are split across the non-empty check, so a refresh can do the first without the second. Nothing in the list branch ever hides tvEdit. It only sets it to 0 after a non-empty page.

I want the refresh decision to stay visible at the end of the branch, so I store the flag in a local boolean, refreshed, when it is first read. Reading the view model again later would probably give the same value. A local makes it certain that the later branch acts on the same decision that cleared the lists. An else-if on refreshed after the non-empty block then handles the empty-refresh case. It fetches the adapter the same way the rest of the file does and calls notifyDataSetChanged so the cleared rows leave the screen. An empty page that is not a refresh still does nothing, because nothing was cleared and the existing rows are still valid. That case is most likely an empty load-more page at the end of the history.

For the edit button, I add a small private helper that sets tvEdit to 8 when historyItems is empty and to 0 otherwise. Both the non-empty path and the empty-refresh path call it. In the non-empty path historyItems always holds at least the beans just added, so it still resolves to 0, the same as today. In the empty-refresh path the list has just been cleared, so it resolves to 8. Tying visibility to historyItems itself, and not hard-coding 8 in the new branch, keeps one rule for when the edit action is offered.

I considered also switching the status view to an empty state, but the only status view call in this observer is showContent. The empty-state handling probably lives elsewhere, so I leave the status view alone and the comment says so. I also leave allSelected untouched. Flipping it here without updating whatever select-all control the activity shows would probably desynchronise the two. The Pair branch for kind 0 is not involved at all. The activity registers kind 1 for both historyList and loadMoreList and kind 0 for refreshState, and each registration keeps receiving the same behaviour for non-empty data.

Two comments become false and need correcting: the file header, which says the merge shows the content and notifies the adapter without mentioning the empty-refresh path, and the comment before the non-empty check, which says the cleared list is never notified.

Take a refresh delivering an empty list while the screen shows [recentTitle, A, B]. Today historyItems and v become empty, no notify happens, the three rows stay drawn and tvEdit stays visible. With the change, both lists are cleared, notifyDataSetChanged runs, the rows vanish and tvEdit becomes GONE. A null page during a refresh takes the same path, since the else-if does not look at the page. Now take a refresh delivering [C] where C is older than three days. Both versions produce [earlierTitle, C], show the content, notify and leave tvEdit at 0.

A test should pin down four cases. An empty refresh triggers exactly one adapter notification and hides tvEdit. A null page during a refresh behaves the same way. An empty page with refreshing false touches neither the adapter nor tvEdit. A non-empty refresh after an empty one makes tvEdit visible again.

@@ -4,8 +4,10 @@
  * the value is a page of HistoryBean items, which is merged into the activity's historyItems list.
  * The merge clears old rows when the view model is refreshing, appends the new beans and inserts
  * the activity's earlierTitle and recentTitle objects once each before the first matching bean. It
- * then shows the content view and notifies the adapter. The historyItems list, both title objects
- * and the allSelected flag belong to MineHistoryActivity and are shared with it.
+ * then shows the content view, notifies the adapter and shows the edit button. A refresh that
+ * returns no beans still notifies the adapter, so the cleared rows leave the screen, and hides the
+ * edit button. The historyItems list, both title objects and the allSelected flag belong to
+ * MineHistoryActivity and are shared with it.
  */
 package app.listeners;
 
@@ -60,14 +62,15 @@
                 List history = (List) object;
                 // On a refresh, the list held in the adapter's v and historyItems are both emptied
                 // first, so the new page replaces the old rows instead of extending them.
-                if (((MineHistoryViewModel) mineHistoryActivity.getViewModel()).refreshing) {
+                boolean refreshed = ((MineHistoryViewModel) mineHistoryActivity.getViewModel()).refreshing;
+                if (refreshed) {
                     RecyclerView recyclerView = ((ActivityMineHistoryBinding) mineHistoryActivity.getBinding()).rvHistoryList;
                     AppHelper.getBindingAdapter(recyclerView).v.clear();
                     mineHistoryActivity.historyItems.clear();
                 }
-                // A null or empty page skips everything below, so after a refresh that returns
-                // nothing the cleared list is never notified here and the status view is not
-                // changed.
+                // A null or empty page skips the merge below. After a refresh, the else branch at
+                // the end still notifies the adapter and hides the edit button; the status view
+                // is not changed here.
                 if (history != null && !history.isEmpty()) {
                     for (HistoryBean bean : (List<HistoryBean>) history) {
                         RecyclerView recyclerView = ((ActivityMineHistoryBinding) mineHistoryActivity.getBinding()).rvHistoryList;
@@ -131,10 +134,25 @@
                     // A full notify is used because rows may have been cleared and headers
                     // inserted at any index.
                     AppHelper.getBindingAdapter(recyclerView).notifyDataSetChanged();
-                    ((ActivityMineHistoryBinding) mineHistoryActivity.getBinding()).tvEdit.setVisibility(0);
+                    syncEditButton(mineHistoryActivity);
+                } else if (refreshed) {
+                    // The refresh cleared historyItems and the adapter's list above, so the old
+                    // rows must be dropped from the screen even though no new page arrived.
+                    RecyclerView recyclerView = ((ActivityMineHistoryBinding) mineHistoryActivity.getBinding()).rvHistoryList;
+                    AppHelper.getBindingAdapter(recyclerView).notifyDataSetChanged();
+                    syncEditButton(mineHistoryActivity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the edit button while historyItems holds any row and hides it (GONE) once it is
+     * empty, so there is never an edit action over an empty list.
+     */
+    private void syncEditButton(MineHistoryActivity mineHistoryActivity) {
+        int visibility = mineHistoryActivity.historyItems.isEmpty() ? 8 : 0;
+        ((ActivityMineHistoryBinding) mineHistoryActivity.getBinding()).tvEdit.setVisibility(visibility);
+    }
 }
